When a watch starts on a root that is already attached to its window, no rewalk happens at that point, so content already present can go unnoticed until a later change. Let callers opt in to an immediate rewalk there, keeping today's behaviour as the default.

`start()` registers `attachStateListener` and then, if `root.isAttachedToWindow` is true, only calls `subscribe()`. The comment there says it plainly: an already attached root gets no attach callback, and no immediate rewalk is done. That wording implies the attach callback does rewalk, so the two ways into a watch probably differ. A caller that starts watching late has to walk the root itself or wait until something triggers a rewalk.

I want this to be a choice made per call, because a caller that has just walked the root would otherwise do the same work twice. An optional last parameter on `watchForNewReactNativeChildren`, false by default, leaves existing calls such as `watchForNewReactNativeChildren(root)` with the result they get now. Rewalking unconditionally in `start()` would be shorter, but it would change what every current caller gets. The flag passes straight through to `start()`, since that is where the attached case is decided.

Take a root that is attached and not yet covered. Today the call returns `true`, subscribes and does not invoke `onRewalk` itself. With `rewalkIfAttached = true` it still returns `true`, but `onRewalk(root)` runs once, synchronously, right after `subscribe()`. For a detached root the flag does nothing in `start()`, and the rewalk is left to the attach listener. For a covered root the early `return false` still comes first, so the flag causes no rewalk there, and the KDoc should say so.

Re-entrancy matters more now, because `onRewalk` may well call back into this method with the same root. The root is put in `reactNativeWatchedRoots` before `start` runs, so such a nested call should find it covered and return `false` instead of recursing. Tests should pin down one synchronous rewalk for an attached root with the flag set, none without it, none for a detached root before it attaches, and none for a covered root.

@@ -23,15 +23,18 @@
      * Starts watching [root] for subsequent descendant changes unless [root] itself or one of its
      * ancestors is already watched by this interceptor. Returns `true` when a new watch was started,
      * `false` when [root] was already covered, in which case nothing changes.
+     *
+     * With [rewalkIfAttached] set, a newly watched [root] that is already attached to the window is
+     * rewalked once before this returns. A covered [root] is never rewalked by this call.
      */
-    fun watchForNewReactNativeChildren(root: View): Boolean {
+    fun watchForNewReactNativeChildren(root: View, rewalkIfAttached: Boolean = false): Boolean {
         // Skipping covered roots keeps a root from getting a second RootWatch, and its listeners,
         // when it or an ancestor is already watched.
         if (isCoveredByExistingWatch(root)) return false
         reactNativeWatchedRoots[root] = true
         // The root is recorded before start runs, so a nested call made from within start would
         // already see it as covered.
-        RootWatch(root).start()
+        RootWatch(root).start(rewalkIfAttached)
         return true
     }
 
@@ -92,11 +95,14 @@
             }
         }
 
-        fun start() {
+        fun start(rewalkIfAttached: Boolean = false) {
             root.addOnAttachStateChangeListener(attachStateListener)
-            // An already attached root gets no attach callback, so it subscribes here; no
-            // immediate rewalk is done in this case.
-            if (root.isAttachedToWindow) subscribe()
+            // An already attached root gets no attach callback, so it subscribes here; the
+            // immediate rewalk is done in this case only when the caller asked for it.
+            if (root.isAttachedToWindow) {
+                subscribe()
+                if (rewalkIfAttached) onRewalk(root)
+            }
         }
 
         internal fun subscribe() {
